The soft-body renderer sizes its mesh once, from the chain circles that exist when it is built. Each frame it already resizes its vertex array when cells are added or removed, but the mesh keeps its original capacity. Once enough cells are added during a run, the outlines no longer fit into the mesh. The renderer should keep drawing every cell, however many are added after it is created. It should keep the generous headroom it starts with, so growth does not cost a rebuild every frame. Nothing should change for callers.

The constructor builds a Mesh with room for totalVertices * 10 vertices and totalVertices * 20 indices. totalVertices is the sum of getNumberOfBodies over the bodies passed in. The mesh field is final, so that capacity is fixed for the life of the renderer. renderPolygonInterior already expects the set of bodies to change. Its comment speaks of FCBs being added or removed, and it calls setSize on xy_vertices whenever twice the vertex total differs from the array size. So the float array follows the live body count, but the mesh does not.

The caller builds this renderer from simulation.getAmoebaCells(), which is probably a live list that the simulation can add cells to. Take a start with two cells of 30 circles: the total is 60, and the mesh holds 600 vertices and 1200 indices. If the simulation grows to a total of 700 circles, xy_vertices grows to 1400 floats, and mesh.setVertices is asked to take 700 vertices into a buffer sized for 600. That cannot fit, and the draw probably fails with a buffer overflow rather than quietly dropping cells. An empty starting list is worse. The mesh is created with zero capacity, so the first cell added afterwards already breaks it. The early return on an empty list only protects the frames while the list is still empty.

What I want is for the mesh to follow the bodies the way the vertex array already does. It only ever needs to grow. A mesh that is too large for the current bodies is harmless, because setVertices and setIndices upload only what they are given and render draws the index count that was set. So shrinking on removal would just churn GPU buffers for no gain.

The code points to two options. One is to make a new Mesh every frame, sized exactly, which is wasteful and far from the "generous" intent of the constructor. The other is to rebuild only when the current mesh is too small, and to give the new one the same per-circle headroom as the first. I take the second. The 10 and 20 multipliers move into two named constants, and mesh creation moves into a helper that the constructor and the growth path share, so both always agree on the headroom. The constructor's comment about the 60 → 600/1200 example moves along with the code it describes.

The capacity check belongs in renderPolygonInterior after triangulation, because only then is the index count known. It goes before shaderProgram.begin(), so the old mesh is disposed and the new one created while no shader is bound. The check compares the vertex total with mesh.getMaxVertices() and the triangulated index count with mesh.getMaxIndices(). Both libgdx methods count elements, not bytes or floats, so the vertex side uses totalVertices and not xy_vertices.size.

For the new size I take the larger of the vertex need and the index need divided by the per-circle index headroom, rounded up. In practice an outline of n points needs 3(n-2) indices, far below 20 per circle, so the vertex count decides. Rounding up the index side still means a strange index count cannot produce a mesh that is too small again. In the 700-circle example the new mesh has room for 7000 vertices and 14000 indices. Further growth up to 4666 circles then causes no rebuild, much like the particle renderer adds 100 to its limit so it does not resize every frame.

The old mesh has to be disposed before the field is replaced, or its GPU buffers leak. That is why the field loses its final modifier. dispose() keeps disposing whatever mesh is current, so a replaced mesh is freed at swap time and the last one at shutdown. The javadoc on dispose says the mesh was created in the constructor, which stops being true after a swap, so it needs new wording. The file header also says only that the array is resized when the vertex total changes. It has to mention that the mesh grows too.

The vertex fill loop and the triangulation loop stay as they are. They already walk the live list and write into the resized array. The early return for an empty list also stays, so an empty renderer never touches the mesh. Because the capacity check runs after the early return, a renderer that started empty gets its first real mesh on the first frame that has bodies. Until then it keeps the zero-sized mesh from the constructor, which is never drawn.

One limit remains that this change does not touch. Indices are shorts, so more than 32767 vertices cannot be addressed whatever the mesh capacity is. Growing the mesh does not make that worse, and the body counts this simulation works with are probably far below it, so I leave it alone.

For callers nothing changes. The constructor takes the same list, setCamera, renderParticles, renderPolygonInterior and dispose keep their signatures, and the particle path is untouched. A fixed set of cells builds a mesh of exactly the same size as today, because the helper uses the same multipliers, and it never rebuilds, since the check passes on every frame.

A test should pin down three things. First, after enough circles are added to go past the starting capacity, a render call leaves a mesh whose getMaxVertices is at least the new total and whose getMaxIndices covers the triangulated count. Second, a render with unchanged bodies keeps the same mesh instance. Third, a renderer built on an empty list and then given one cell renders that cell instead of failing. Mesh creation needs a GL context, so these probably belong in a headless-backend test or a manual check in the running simulation.

I also want to confirm that getNumberOfBodies and getChainCircles().size() agree for each body. The array is sized by the first, the fill loop walks getSize() and advances its offset by the second, and the triangulation loop walks the second. If they differed, the capacity check would be judging the wrong count. That holds today as well and lies outside this change, but it is worth checking.

@@ -4,8 +4,9 @@
  * triangulates each body's outline with ear clipping and renders the combined mesh with the
  * c_vertex/c_fragment shader. renderParticles separately draws the shared static interior particle
  * system through a LiquidFun color particle renderer, whose capacity grows when the particle count
- * passes it. The array and mesh are sized at construction, and renderPolygonInterior resizes the
- * array when the vertex total changes. Both render methods use the matrix from setCamera.
+ * passes it. The array and mesh are sized at construction. When the vertex total changes,
+ * renderPolygonInterior resizes the array, and it replaces the mesh with a larger one once the
+ * bodies no longer fit in it. Both render methods use the matrix from setCamera.
  */
 package talviTia.graphics;
 
@@ -34,8 +35,11 @@
     private final List<? extends FilledChainBody> filledChainBodies;
     // shaders
     private final ShaderProgram shaderProgram;
-    // mesh
-    private final Mesh mesh;
+    // mesh headroom: vertices and indices reserved per chain circle
+    private static final int MESH_VERTICES_PER_CIRCLE = 10;
+    private static final int MESH_INDICES_PER_CIRCLE = 20;
+    // mesh, replaced by a larger one when the chain circles outgrow it
+    private Mesh mesh;
     // vertices
     private final FloatArray xy_vertices;
     // camera
@@ -51,12 +55,7 @@
         filledChainBodies = fcbs;
         // init mesh sized by the total number of chain bodies
         int totalVertices = getTotalVertices(fcbs);
-        // Capacity is generous: a total of 60 gives room for 600 vertices and 1200 indices. One
-        // body outline of n points needs n vertices and 3(n-2) triangle indices.
-        mesh = new Mesh(
-                false, totalVertices * 10, totalVertices * 20,
-                new VertexAttribute(VertexAttributes.Usage.Position, 2, "a_position")
-        );
+        mesh = createMesh(totalVertices);
         // init the arrays, storing both x and y coordinates
         xy_vertices = new FloatArray(totalVertices * 2);  // c_vertex
         // init arrays
@@ -126,6 +125,8 @@
                     2 * fcb.getChainCircles().size()));
             offset += (2 * fcb.getChainCircles().size());
         }
+        // make room in the mesh if bodies were added since it was created
+        ensureMeshCapacity(totalVertices, triangulatedIndices.size);
         // set cell shader program
         shaderProgram.begin();
         // Vertices were already scaled to world units, so the camera matrix is used unchanged.
@@ -155,9 +156,32 @@
         return total;
     }
 
+    private Mesh createMesh(int totalVertices) {
+        // Capacity is generous: a total of 60 gives room for 600 vertices and 1200 indices. One
+        // body outline of n points needs n vertices and 3(n-2) triangle indices.
+        return new Mesh(
+                false, totalVertices * MESH_VERTICES_PER_CIRCLE, totalVertices * MESH_INDICES_PER_CIRCLE,
+                new VertexAttribute(VertexAttributes.Usage.Position, 2, "a_position")
+        );
+    }
+
+    private void ensureMeshCapacity(int vertexCount, int indexCount) {
+        // Max vertices and max indices are counted in elements, not floats or bytes.
+        if (vertexCount <= mesh.getMaxVertices() && indexCount <= mesh.getMaxIndices()) {
+            return;
+        }
+        // Size the new mesh for whichever need is larger, rounding the index need up to whole
+        // circles, so it keeps the same headroom per circle as the constructor.
+        int circles = Math.max(vertexCount,
+                (indexCount + MESH_INDICES_PER_CIRCLE - 1) / MESH_INDICES_PER_CIRCLE);
+        mesh.dispose();
+        mesh = createMesh(circles);
+    }
+
     /**
-     * The shader, mesh and particle renderer were all created in the constructor, so this class
-     * disposes all three.
+     * The shader and particle renderer were created in the constructor and the current mesh by
+     * this class as well, so this class disposes all three. Replaced meshes are disposed when
+     * they are swapped out.
      */
     public void dispose() {
         shaderProgram.dispose();
